The selection dialog remembers the confirmed city between openings, but not the topic type. Every time it opens, the topic spinner falls back to the first topic, so someone who always filters by the same topic has to pick it again each time. The dialog should also preselect the topic confirmed last time. Because the topic list is loaded at run time, the choice should follow the topic itself and not its place in the list. A remembered city or topic that no longer fits the current lists should fall back to the first entry and must never break the dialog.

Today the dialog builds two spinners in `setSpinner`. The city spinner gets every name from `citys_name` except the last. The topic spinner gets the `getFlmc()` names of `topicList`, which is taken from `MainActivity.topicList`. One `SpinnerSelectListener` writes `cityPosition`, `cityCode` and `topicCode` as the user moves the spinners. When OK is pressed, `onClick` stores `cityPosition` under "tccsId" and returns both codes. The last line of `setSpinner` reads "tccsId" back and hands it to `spCity.setSelection`, and that is why the city is remembered. Nothing like it exists for the topic. `topicCode` is only sent back in the result and then forgotten, so the topic spinner always opens at position 0.

The obvious fix is to copy the city mechanism: save the topic position as an int on OK and call `spTopicName.setSelection` with it on the next opening. The city list comes from fixed resource arrays, so its positions are stable. The topic list is different. It is the static `MainActivity.topicList`, which MainActivity probably fills from data loaded at run time. Its length and order can change between openings. A saved position could then preselect a different topic than the one confirmed, and that is worse than preselecting nothing.

So I want to remember the topic by its code, `getFldm()`, which is also what the caller gets back as "topicCode". The file only uses `PreferencesUtils.getInt` and `putInt`, so I keep to the int accessors. I store the `hashCode()` of the confirmed topic code under a new key, "tcTopicHash". On the next opening I search `topicList` for the entry whose code has the same hash. `String.hashCode` is stable across runs and devices, so the stored value stays meaningful. Collisions between real topic codes, which are short, are not a practical concern. Even if one happened, the user would only see a different preselected topic that they can change. It would not produce a wrong result, because the result always carries the code of whatever is selected when OK is pressed.

The lookup lives in a small helper, `getSavedTopicPosition`. It walks `topicList` and skips codes that are null or empty. It returns the index of the first code whose hash matches the saved value, or 0 when nothing matches. The fallback of 0 is the same position the spinner shows today, so a topic that has disappeared, or a first run with nothing saved, behaves as it does now. The default passed to `getInt` is 0, and the empty string hashes to 0. Skipping empty codes keeps a blank code from being picked just because nothing was ever saved. A non-empty code whose hash happens to be exactly 0 would be preselected on a first run. That is harmless and very unlikely.

Saving happens in the OK branch of `onClick`, next to the existing `putInt("tccsId", cityPosition)`. I only write the topic hash when `topicCode` is non-null and non-empty. `setSpinner` returns early when `topicList` is null or empty, and then no listener is attached and `topicCode` keeps its "" default. If OK were pressed in that state and I stored `"".hashCode()` unconditionally, it would erase the topic remembered from an earlier opening that did have topics. The null check is there because `topicCode` comes straight from `getFldm()`, and nothing in these lines promises that the value is non-null. Cancel stays as it is: it still falls through to `finish()` without saving anything and without result data.

While I am restoring selections, I also want the city restore to be safe. The line being replaced passes `PreferencesUtils.getInt("tccsId",0)` straight to `spCity.setSelection`, and the comment above it only warns that the stored value "must stay below the number of offered cities". Nothing enforces that. If `citys_name` ever shrinks, an old stored value would be out of range. The spinner would then probably ask its adapter for a missing row, and the listener would index `cityCodes[position]` past its end. The same need to restore a saved choice only when it still fits applies to both spinners, so it belongs in this change.

For the city I add `getSavedCityPosition(int cityCount)`. It reads "tccsId" and returns the value only when it is at least 0 and below `cityCount`, and 0 otherwise. In `setSpinner` the count is `length`, which is `str.length`: the number of names actually offered, one fewer than `citys_name`. I pass it in so the helper checks against the same array the adapter was built from, instead of reading the resources a second time and repeating the "minus one" rule.

Both restores stay where the city restore is today, at the end of `setSpinner`, after both adapters and the shared listener are set. The spinner reports its selection to the listener when it lays out, so it reports the restored position rather than position 0. `topicCode` then holds the restored topic's code even if the user presses OK without touching the topic spinner. The same is true for `cityCode` today. Order also matters because `setSelection` needs the adapter in place.

Two comments become false and need new wording. The class header says only the city position is saved. It should say that the city and the topic are both remembered and that stale values fall back to the first entry. The comment on the early return says that returning skips "restoring the saved city". It now also skips restoring the topic, and I say that. The comment above the restore line, and the comment in `onClick` that says "Only OK saves the city position", also change to match.

Example one. The topics are A with code "01" and B with code "02", and the user confirms B. Today "tccsId" is stored, and on the next opening the topic spinner shows A at position 0. With the new lines the hash of "02" is stored under "tcTopicHash". If the next opening's list is [B, A], `getSavedTopicPosition` returns 0, which is B. If the list is [A, C], nothing matches, so it returns 0 and shows A, the same as today.

Example two. "tccsId" holds 7, and `citys_name` has 5 entries, so `length` is 4 and the valid positions are 0 to 3. Today `setSelection(7)` is called and probably fails inside the spinner or at `cityCodes[7]`. With the new lines `getSavedCityPosition(4)` returns 0, and the first city is shown. A stored 2 is returned unchanged in both versions.

Callers are unaffected. MainActivity and the test both call `START(activity, topicList, 100)`, and neither the signature nor the extras change. The result still carries "cityCode" and "topicCode" only on OK, with RESULT_OK (-1). "tccsId" keeps its meaning and format. The only new stored value is under a new key, so saved data from earlier versions reads as it did before.

A test should check the following. After choosing the second topic and pressing OK, a newly built dialog has the topic spinner at that topic, even after `MainActivity.topicList` is reordered. If the saved topic is removed from the list, the spinner opens at 0. If OK is pressed on an opening with an empty `topicList`, the earlier remembered topic is not cleared. A "tccsId" value at or above the number of offered cities opens the city spinner at 0 without throwing. Cancel stores nothing new.

@@ -3,7 +3,8 @@
  * city code and topic code to the caller through setResult. City names and codes come from two
  * parallel string-array resources, and topics come from the static MainActivity.topicList. One
  * SpinnerSelectListener records each selection in fields that onClick packages when OK is pressed.
- * The city position is saved to preferences so the next opening preselects it.
+ * The city position and the chosen topic are saved to preferences so the next opening preselects
+ * both; a saved value that no longer fits the current lists falls back to the first entry.
  */
 package com.solteto.tianfengkezhan.activity;
 
@@ -61,6 +62,18 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Returns the city position saved under "tccsId" when it still names one of the offered
+     * cities, otherwise 0 so the spinner never gets a position its adapter does not hold.
+     */
+    private int getSavedCityPosition(int cityCount) {
+        int saved = PreferencesUtils.getInt("tccsId", 0);
+        if (saved < 0 || saved >= cityCount) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void setSpinner() {
         Spinner spCity = (Spinner) findViewById(R.id.spinner_city);
 
@@ -75,8 +88,8 @@
         SpinnerAdapter adapter2 = new SpinnerAdapter(mContext, str, R.layout.item_spinner);
         spCity.setAdapter(adapter2);
 
-        // Returning here also skips attaching the selection listener and restoring the saved city,
-        // so cityCode and topicCode keep their empty defaults.
+        // Returning here also skips attaching the selection listener and restoring the saved city
+        // and topic, so cityCode and topicCode keep their empty defaults.
         if (topicList == null || topicList.size() <= 0) {
             return;
         }
@@ -92,19 +105,44 @@
         SpinnerSelectListener listener = new SpinnerSelectListener();
         spCity.setOnItemSelectedListener(listener);
         spTopicName.setOnItemSelectedListener(listener);
-        // Restores the last confirmed city position saved under "tccsId"; the stored value must
-        // stay below the number of offered cities.
-        spCity.setSelection(PreferencesUtils.getInt("tccsId",0));
+        // Restores the last confirmed city position saved under "tccsId", falling back to the
+        // first city when the stored value no longer fits the offered cities.
+        spCity.setSelection(getSavedCityPosition(length));
+        // Restores the last confirmed topic by its code rather than its position, because
+        // topicList is filled at run time and its order may differ between openings.
+        spTopicName.setSelection(getSavedTopicPosition());
+    }
+
+    /**
+     * Looks up the topic whose code matches the hash saved under "tcTopicHash" and returns its
+     * position in topicList, or 0 when nothing was saved yet or the topic is no longer offered.
+     * Empty codes are skipped so the default of 0 never matches a blank code.
+     */
+    private int getSavedTopicPosition() {
+        int savedHash = PreferencesUtils.getInt("tcTopicHash", 0);
+        int size = topicList != null ? topicList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String code = topicList.get(i).getFldm();
+            if (code != null && code.length() > 0 && code.hashCode() == savedHash) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spinner_btn_ok:
-                // Only OK saves the city position and sets RESULT_OK (-1) with both codes, then
-                // falls through the cancel case; every path ends in finish(), so cancel returns
-                // with no result data.
+                // Only OK saves the city position and topic and sets RESULT_OK (-1) with both
+                // codes, then falls through the cancel case; every path ends in finish(), so
+                // cancel returns with no result data.
                 PreferencesUtils.putInt("tccsId",cityPosition);
+                // The topic is kept only when one was actually chosen, so an opening without
+                // topics does not wipe the topic remembered from an earlier one.
+                if (topicCode != null && topicCode.length() > 0) {
+                    PreferencesUtils.putInt("tcTopicHash", topicCode.hashCode());
+                }
                 Intent intent = new Intent();
                 intent.putExtra("cityCode", cityCode);
                 intent.putExtra("topicCode", topicCode);
